A distinct-count run that stops early still presents itself as finished. When cancellation arrives midway, the current measure is logged as done with a size ratio built from partial or zero totals, and the done phase and event are still sent. Likewise, when converting a column fails, the caller has already been told the new integer kind although it never gets the new column. A cancelled run should say in the log that it was cancelled and announce no completion, and the kind should be handed over only with a finished column. Completed runs must behave as today.

The weak point is that doApply returns nothing, so apply cannot tell a complete pass from an interrupted one. After the call, apply goes straight on to send distinctCountDone as both phase and event. Whether every measure was handled, or the loop gave up on the first page, the observer receives the same message.

Inside doApply, cancellation is noticed but then half ignored. The two page loops use break, which leaves only the loop they stand in. The comment in the gathering loop spells out the consequence: the second loop breaks at once, the log line is still written, and only the next measure returns. If the cancelled measure is the last one, even that return never happens.

Take two pages and a cancel that arrives while the first one is gathering values. Today the check before the second page breaks, the transform loop breaks before doing anything, and sizes is still 0 and 0. The ratio is 10.d * 0 / 0, which is NaN in double arithmetic, so the log reports the measure as done with xNaN. Then distinctCountDone goes out twice, once as phase and once as event. With the new behaviour the check before the second page returns false, no measure line is written, and apply logs that processing was cancelled.

The second case is more misleading because its number looks sane. Say there are three pages, the first returns the size pair 23 and 7, and cancellation is set before the second. Today the sum stays at 23 and 7, 230/7 is about 32.86, and the log claims x3.3 for a measure of which two thirds of the pages were never converted. Afterwards the loop returns false at the second page and that figure is never printed.

I want doApply to answer the question itself, with a boolean, instead of having apply ask context.isCancelling() again after the call. A check in apply alone would hold back the done notifications, but the bogus measure line would still be written from inside doApply. Returning false where the work actually stops fixes both with one signal, and it turns each break into a plain early exit.

One more check is needed after the transform loop. Both page methods receive the context, so they probably can stop partway on their own when cancellation is set. If that happens in the last page, no later iteration notices it, and the summed sizes may be partial. The gathering loop needs no such extra check, because the transform loop tests cancellation before touching its first page.

This has a small cost: if the cancel lands just after the last page of the last measure has really finished, the run is reported as cancelled although all its work is complete. I accept that. The caller asked for a stop, and claiming completion without being sure is the worse mistake.

An empty page list, or a list holding only nulls, is a different matter. Nothing was interrupted, so doApply returns true there and the done notifications go out as they do now. I also leave the ratio alone for runs that complete with a zero denominator. That figure would be odd too, but it concerns pages with nothing to measure, not a run that stopped.

The same fault appears in transformUniqueFacts on the failure path. Each of the three branches creates the target column and immediately writes the kind into transformation[0], before from.transformUniqueFacts has copied a single value. If the copy or the trim throws, the target is cleaned up and the exception leaves the method, but the slot keeps a kind that describes a column nobody has.

With 40000 unique values, for instance, the slot becomes INTEGER as soon as the target exists. If the copy then throws, N_FactPage never performs its assignment to this.facts[columnIdx], so it still holds the old column while the array it passed in says INTEGER. Under the new order the kind is chosen first, the column is created from it, and the slot is written just before the return, so a failure leaves the slot as the caller had it. On success it holds INTEGER exactly as before.

I considered restoring the old slot value in the catch block instead. That works only for what the block catches, which is RuntimeException, so an Error would still leave the wrong kind behind. Writing the slot last needs no undo and covers every way out. It also lets the three branches shrink to choosing a kind, with one creation call after them. The thresholds stay at Short.MAX_VALUE and Integer.MAX_VALUE, both inclusive.

For callers the signatures do not change: N_MeasureGroup calls apply as a plain statement, and N_FactPage takes the returned column. What an observer does notice is that a cancelled run sends distinctCountStarted without a matching distinctCountDone, and that the log gains a cancelled message. It still has to be checked that no progress listener waits for the done event to close its display after a cancel. A run cancelled before it starts is no precedent for such a listener, as apply then returns before any progress notification is sent. Pages converted before the cancel stay converted, as today.

Tests should pin down a cancel during gathering, one between two transformed pages, and one set inside the last page of the last measure; each should see the started notifications and no done ones. A complete run and an empty list should still send both done notifications. For transformUniqueFacts, a source column that throws while copying should leave the slot at its initial value and have the target cleaned up, while success with 32767, 32768 and 40000 values should give SHORT, INTEGER and INTEGER.

@@ -4,8 +4,10 @@
  * first gathers the unique values of every page into one sorted list. It then has each page
  * transform its column against that shared list and sums the size pairs the pages return.
  * transformUniqueFacts picks the narrowest integer kind that fits the count of unique values,
- * creates the new column from it, and releases the old column's resources. Cancellation is checked
- * before work starts and between measures and pages.
+ * creates the new column from it, and releases the old column's resources. The chosen kind is
+ * handed to the caller only once the new column is complete. Cancellation is checked before work
+ * starts, between measures and pages, and after the last page of a measure. A run that is cancelled
+ * after it has started logs that it was cancelled and sends no done phase or event.
  */
 package rallemex.dorvefen.cluster.node.facts;
 
@@ -40,7 +42,15 @@
         }
         context.onProgressPhase("distinctCountStarted");
         context.onProgressEvent("distinctCountStarted");
-        doApply(context, fileCleaner, partitions);
+        if (!doApply(context, fileCleaner, partitions)) {
+            // Some measures or pages may not have been processed, so the started notifications get
+            // no done counterparts.
+            if (logger.isInfoEnabled()) {
+                logger.info("[distinct-count] " + owner
+                        + " :: distinct-count processing cancelled [" + CdTimeUtils.formatMillisEx(start) + "]");
+            }
+            return;
+        }
         context.onProgressPhase("distinctCountDone");
         context.onProgressEvent("distinctCountDone");
         if (logger.isInfoEnabled()) {
@@ -49,9 +59,11 @@
         }
     }
 
-    private static void doApply(N_OlapContext context, OlapFileCleaner fileCleaner, List<N_FactPage> partitions) {
+    // Returns false when cancellation stopped the work, and true when every measure was handled. A
+    // run that has nothing to do counts as handled.
+    private static boolean doApply(N_OlapContext context, OlapFileCleaner fileCleaner, List<N_FactPage> partitions) {
         if (partitions.isEmpty()) {
-            return;
+            return true;
         }
         // The list of measure columns is read from the first non-null page only and then applied
         // to every page.
@@ -60,7 +72,7 @@
             List<Integer> measures = onePartition.getDistinctTransformableColumns();
             for (Integer measureIdx : measures) {
                 if (context.isCancelling()) {
-                    return;
+                    return false;
                 }
                 CdPair<Long, Long> sizes = new CdPair<>(0L, 0L);
                 long start = System.nanoTime();
@@ -68,18 +80,20 @@
                 // starts, so each page maps its values against the same full set.
                 CdISortedList<Comparable> uniqueFacts = new CdPaginatedSortedList();
                 for (N_FactPage partition : partitions) {
-                    // Cancellation only breaks this loop. The second loop then breaks at once, the
-                    // log line is still written, and the next measure returns.
+                    // Cancellation ends the whole run here. The list is incomplete, so no page may
+                    // be transformed against it.
                     if (context.isCancelling()) {
-                        break;
+                        return false;
                     }
                     if (partition != null) {
                         partition.addAllDistincts(context, uniqueFacts, measureIdx);
                     }
                 }
                 for (N_FactPage partition : partitions) {
+                    // This also catches a cancellation that arrived during the last page of the
+                    // first loop.
                     if (context.isCancelling()) {
-                        break;
+                        return false;
                     }
                     if (partition != null) {
                         CdPair<Long, Long> optim = partition.distinctTransform(context, fileCleaner, uniqueFacts, measureIdx);
@@ -88,6 +102,11 @@
                         sizes.fst += optim.fst;
                         sizes.snd += optim.snd;
                     }
+                }
+                // No later iteration notices a cancellation that arrived during the last page, and
+                // the summed sizes may then be partial. The measure is not logged as done.
+                if (context.isCancelling()) {
+                    return false;
                 }
                 Logger logger = context.loggers().builder();
                 if (logger.isInfoEnabled()) {
@@ -100,6 +119,7 @@
                 }
             }
         }
+        return true;
     }
 
     public static OlapScalarEntityFactColumn transformUniqueFacts(N_OlapContext context, OlapFileCleaner fileCleaner,
@@ -107,25 +127,26 @@
         // Up to 32767 unique values gives SHORT, up to 2147483647 gives INTEGER, and anything
         // above gives LONG. For example, 40000 unique values picks INTEGER.
         long uniqueFactsCount = uniqueFacts.getLongSize();
+        N_DistinctCountTransformKind kind;
+        if (uniqueFactsCount <= Short.MAX_VALUE) {
+            kind = N_DistinctCountTransformKind.SHORT;
+        } else if (uniqueFactsCount <= Integer.MAX_VALUE) {
+            kind = N_DistinctCountTransformKind.INTEGER;
+        } else {
+            kind = N_DistinctCountTransformKind.LONG;
+        }
         OlapScalarEntityFactColumn to = null;
         try {
-            if (uniqueFactsCount <= Short.MAX_VALUE) {
-                to = from.createColumnForDistinctCountTransform(N_DistinctCountTransformKind.SHORT);
-                // The caller receives the chosen kind through the first slot of the array, so the
-                // array needs at least one element.
-                transformation[0] = N_DistinctCountTransformKind.SHORT;
-            } else if (uniqueFactsCount <= Integer.MAX_VALUE) {
-                to = from.createColumnForDistinctCountTransform(N_DistinctCountTransformKind.INTEGER);
-                transformation[0] = N_DistinctCountTransformKind.INTEGER;
-            } else {
-                to = from.createColumnForDistinctCountTransform(N_DistinctCountTransformKind.LONG);
-                transformation[0] = N_DistinctCountTransformKind.LONG;
-            }
+            to = from.createColumnForDistinctCountTransform(kind);
             // The new column is filled and trimmed before the source column's resources are
             // released, so the source is only released after a successful transform.
             from.transformUniqueFacts(context, uniqueFacts, to);
             to.trimToSize();
             from.cleanupResources(fileCleaner);
+            // The caller receives the chosen kind through the first slot of the array, so the
+            // array needs at least one element. The slot is written last, so that a failed
+            // transform leaves it as the caller passed it.
+            transformation[0] = kind;
             return to;
         } catch (RuntimeException ex) {
             if (to != null) {
